The ChartDateUtil tests check period arithmetic where a period crosses a month or a year, but nothing exercises the end of February, where the length of the month depends on the year. A slip over 29 February would shift chart periods and slots by a day without any test failing. Please cover periods that run over the end of February in a leap year, with a common year for comparison: period ends, a step backwards, and slot counts. Also check that each period ends the day before the next one starts, so charts neither skip nor repeat a day.

The header comment states what this test class is for: period arithmetic where a period crosses a month or a year, covering period ends, offsets, slot counts and labels. It does not mention the end of February, and that is the one month boundary whose position changes with the year. The slot checks next to where I want to work go to 31 January, where the expected slot is 5, and over a span of 12 days, where the expected count is 12. Neither meets a leap day.

The gap matters because the mistakes it would hide are small. Code that treats February as always 28 days, or a year as always 365, is right for most dates and one day out for a few. On a chart that means a point in the neighbouring slot or a period that ends a day off. I have no sign that ChartDateUtil makes this mistake; the point is that the tests would not tell us if it did.

I want one new test that uses the same day in two years, 26 February 2024 and 26 February 2023. A week period here is six days counted inclusively, so it should end on 2 March 2024 in the leap year and on 3 March 2023 in the common one. Putting the two side by side makes the leap day the only difference, so a failure in just one of them points straight at the cause. Going back one week period from 3 March 2024 should land on 26 February, which takes the backward step over the 29th as well.

The year period needs a fixed expectation of its own. Starting on 26 February 2024 it contains the leap day, so it spans 366 days and should end on 25 February 2025. Arithmetic with a flat 365 days would put the end on 24 February, and the literal date catches that. The month period from the same start should end on 25 March 2024, where a flat 30 days would give 26 March.

The second property is that periods join up: the day after a period's end must be the start of the period one offset later. Separate literals for ends and offsets can each be right for the dates chosen and still never state that rule, so I prefer to check it directly. A small helper takes the end and the next start, moves the end forward one day and compares the two as formatted dates. Moving by a calendar day, not by a fixed number of milliseconds, keeps the check correct if a clock change falls in between, and comparing formatted dates means any time of day in the end value does not matter. This needs the Calendar import.

That rule alone would not be enough. If the end and the offset both used the same wrong year length, they would still adjoin, which is why the literal dates stay beside it. The helper takes two dates and leaves the range to the calls, so each call shows which range it is checking.

For slot counts, the month range puts day 31 in slot 5, the last of its month. By the same division into five-day slots, 29 February 2024 belongs in slot 5 too, and 1 March should open slot 6. For the week range the count equals the days between the dates, as the 12-day case says. From 26 February to 1 March that is 4 in 2024 and 3 in 2023, so the leap day shows up directly in the number.

I deliberately leave out starts on 29 February or on the 31st. There the result depends on how a missing day in the target month is handled, and that is a decision to settle before a test fixes it. The expected values I use follow from the calendar and from the rules the tests already state, but they still have to be run against ChartDateUtil. The existing checks keep their expectations, and the header comment should mention the new ground so that it still describes the class.

@@ -1,7 +1,7 @@
 /*
- * Checks ChartDateUtil's period arithmetic where a period crosses a month or a year. It covers
- * period ends, offsets by whole periods, slot counts between two dates, and the labels for month
- * and year.
+ * Checks ChartDateUtil's period arithmetic where a period crosses a month or a year, also where
+ * February has a 29th. It covers period ends, offsets by whole periods, the join between a period
+ * and the next, slot counts between two dates, and the labels for month and year.
  */
 package app.report.chart;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,14 @@
 
     private static String ymd(Date date) {
         return DateUtils.formatWithPattern(date, "yyyy-MM-dd");
+    }
+
+    // Checks that the next period starts on the day after this one ends.
+    private static void assertAdjoins(Date periodEnd, Date nextStart) {
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(periodEnd);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(ymd(nextStart), ymd(dayAfter.getTime()));
     }
 
     @Test
@@ -50,6 +59,32 @@
     }
 
     @Test
+    public void periodsAcrossEndOfFebruary() {
+        Date leap = day(2024, 2, 26);
+        Date common = day(2023, 2, 26);
+        // The same week period ends a day earlier in March when February has a 29th.
+        assertEquals("2024-03-02", ymd(ChartDateUtil.getPeriodEnd(leap, ChartRange.WEEK)));
+        assertEquals("2023-03-03", ymd(ChartDateUtil.getPeriodEnd(common, ChartRange.WEEK)));
+        assertEquals("2024-02-26", ymd(ChartDateUtil.offsetPeriod(day(2024, 3, 3), ChartRange.WEEK, -1)));
+        // Month and year periods keep to the calendar, whatever the number of days.
+        assertEquals("2024-03-25", ymd(ChartDateUtil.getPeriodEnd(leap, ChartRange.MONTH)));
+        assertEquals("2025-02-25", ymd(ChartDateUtil.getPeriodEnd(leap, ChartRange.YEAR)));
+        // No day is skipped or repeated between one period and the next.
+        assertAdjoins(ChartDateUtil.getPeriodEnd(leap, ChartRange.WEEK),
+                ChartDateUtil.offsetPeriod(leap, ChartRange.WEEK, 1));
+        assertAdjoins(ChartDateUtil.getPeriodEnd(leap, ChartRange.MONTH),
+                ChartDateUtil.offsetPeriod(leap, ChartRange.MONTH, 1));
+        assertAdjoins(ChartDateUtil.getPeriodEnd(leap, ChartRange.YEAR),
+                ChartDateUtil.offsetPeriod(leap, ChartRange.YEAR, 1));
+        // day 29 is in the last slot of February, and 1 March opens the next slot
+        assertEquals(5, ChartDateUtil.countPeriods(leap, day(2024, 2, 29), ChartRange.MONTH));
+        assertEquals(6, ChartDateUtil.countPeriods(leap, day(2024, 3, 1), ChartRange.MONTH));
+        // The 29th adds one day to the count up to 1 March.
+        assertEquals(4, ChartDateUtil.countPeriods(leap, day(2024, 3, 1), ChartRange.WEEK));
+        assertEquals(3, ChartDateUtil.countPeriods(common, day(2023, 3, 1), ChartRange.WEEK));
+    }
+
+    @Test
     public void periodsAcrossYearBoundary() {
         Context context = RuntimeEnvironment.getApplication();
         Date start = day(2024, 12, 29);
